The permanent notification always shows the same two texts: the app name as its title and one fixed string as its subtitle. Code that starts the service has no way to show anything more useful there.

Let a start request carry its own title, its own subtitle, or both. Any text that is not supplied, and a title that is blank, should fall back to today's default. A blank subtitle should hide the subtitle line instead of leaving an empty row. When several start requests arrive close together, the notification should end up showing the texts of the newest one.

At present onStartCommand takes only a start mode from the intent, under the key "o", and hands it to getNotificationUIInfo. That function never reads its opportunity parameter. It sets title to R.string.app_name and subTitle to R.string.notification_sub_title every time, so whatever a caller puts into the start intent, the notification reads the same.

The need is a way for the caller to supply texts for one particular start. The intent is the natural carrier, because the start mode already travels that way and each onStartCommand call receives its own intent. A setter on the service would not fit, since callers start the service and do not hold an instance. Mapping each NotificationStartMode to a fixed string would also be weaker: a mode cannot carry text that is only known at run time, such as a count.

So I add two optional string extras and a companion function, putCustomTexts, which writes them into an intent the caller has already prepared. The extra keys stay private, so callers cannot misspell them. The function leaves the intent's other extras alone, including "o", and returns the same intent. It takes an existing intent because I do not want a second way of building the start intent or passing the mode. It always writes both keys, so if a caller reuses an intent and omits a text, the earlier value is replaced by null.

The defaults need care. getStringExtra returns null when a key is absent, and the intent itself may be null in onStartCommand, so both cases reach getNotificationUIInfo as null. For the title, null and blank both fall back to the app name, because a notification without a heading is hard to recognise. For the subtitle only null falls back. A blank subtitle is a deliberate choice by the caller and means that no second line is wanted.

Setting a blank text on R.id.notes would probably still leave an empty row in the layout, so buildNotification has to change the view's visibility as well. The file header says that one RemoteViews instance is reused and rewritten on every build, so setting only View.GONE for blank texts would be a mistake: the line would stay hidden after a later start with a real subtitle. I therefore set the visibility on every build, to View.VISIBLE or View.GONE according to the text. This rule also applies to a blank subTitle passed straight to buildNotification.

Take a start whose intent carries the title "Backup" and the subtitle "3 files left". Under the present lines both extras are ignored, and R.id.title and R.id.notes receive the app name and the notification_sub_title string. Under the new lines they receive "Backup" and "3 files left", and R.id.notes is set to View.VISIBLE. If the same start carries a subtitle of two spaces instead, the title is still "Backup" and R.id.notes becomes View.GONE.

Once the texts can differ between starts, the order of posting matters. Each start command launches its own coroutine, gathers the text on Dispatchers.Default, and then calls startForeground on the main dispatcher. Two such coroutines can return from Dispatchers.Default in either order. Today that is harmless, because both carry the same default texts. With custom texts, an older start could post last and leave stale text on the screen.

To prevent this I keep the newest startId in a latestStartId property and compare it just before posting. Suppose start 4 carries "Step 1", start 5 carries "Step 2", and start 5 finishes its background work first. With the extras alone, "Step 2" would be posted and then overwritten by "Step 1". With the comparison, start 4 finds that latestStartId is 5 and skips startForeground, so "Step 2" remains.

The property needs no lock. onStartCommand runs on the main thread, and the comparison happens after withContext returns to the main dispatcher, so both accesses are on the same thread. An overtaken start no longer posts, but the newer one that overtook it goes on to call startForeground. Cancelling the previous job would be an alternative, but runCatching surrounds the suspending call and would also catch the cancellation exception, so comparing ids is easier to follow.

Compatibility is simple for callers that pass nothing new. An intent without the two extras gives null for both, and the defaults are used as before. getNotificationUIInfo gets its two extra parameters at the end with null defaults, and @JvmOverloads keeps the one-argument form for Java callers. I name the parameters customTitle and customSubTitle, because parameters called title and subTitle would shadow the properties being assigned inside the apply block. The id 20000 and the start mode handling keep their present values.

The file header needs a correction too. It says that each start command reads a start mode and then posts the notification. Both halves become incomplete, so it should mention the optional texts, the case where a newer start has arrived, and the hidden subtitle. The comment above the launch should likewise say why an overtaken start does not post.

Tests should pin down the fallbacks first: no extras gives both defaults, a title alone keeps the default subtitle, and a blank title gives the app name. Next, a blank subtitle should hide R.id.notes, and a following start with a real subtitle should show it again, which guards against leftover state in the shared RemoteViews. A last test should hold back the background work of one start until a second has posted, and check that the second start's texts remain. It still has to be checked on a device that the layout looks right when R.id.notes is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that shows a permanent notification drawn from a custom layout. Each
- * start command reads a start mode from the intent, builds the title and subtitle off the main
- * thread, then posts the notification through startForeground. Tapping the notification's
+ * start command reads a start mode and optional custom texts from the intent, builds the title
+ * and subtitle off the main thread, then posts the notification through startForeground, unless
+ * a newer start command has arrived meanwhile. A blank subtitle hides its line. Tapping the
+ * notification's
  * container fires a PendingIntent that opens OutsideDispatcherActivity with the
  * PermanentNotificationDefault event. The channel id comes from NotificationChannelCreator, and
  * one RemoteViews instance is reused and rewritten on every build.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.android.base.application.BaseApp
@@ -58,27 +61,50 @@
             OutsideIntentBuilder.buildIntent(BaseApp.instance(), OutsideEvent.PermanentNotificationDefault),
             getPendingFlags())
 
+    /**
+     * The id of the newest start command. It is written and read on the main thread only.
+     */
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d(LOG_TAG, "onStartCommand() called with: intent = $intent, flags = $flags, startId = $startId")
         // A missing extra, or one of another type, falls back to Init.
         val opportunity = (intent?.getSerializableExtra("o") as? NotificationStartMode)
                 ?: NotificationStartMode.Init
+        // Each text is null when the caller did not supply it, which selects the default one.
+        val customTitle = intent?.getStringExtra(EXTRA_CUSTOM_TITLE)
+        val customSubTitle = intent?.getStringExtra(EXTRA_CUSTOM_SUB_TITLE)
+        latestStartId = startId
         // The text is gathered on Dispatchers.Default, and startForeground then runs on the main
         // dispatcher of the shared scope. Any exception inside is caught by runCatching and not
-        // rethrown.
+        // rethrown. Starts can finish gathering out of order, so only the newest one posts;
+        // otherwise an older start could overwrite newer texts.
         serviceScope.launch {
             runCatching {
-                val info = withContext(Dispatchers.Default) { getNotificationUIInfo(opportunity) }
-                startForeground(foregroundId, buildNotification(info))
+                val info = withContext(Dispatchers.Default) {
+                    getNotificationUIInfo(opportunity, customTitle, customSubTitle)
+                }
+                if (startId == latestStartId) {
+                    startForeground(foregroundId, buildNotification(info))
+                }
             }
         }
         Logger.log(LOG_TAG, "start commend,opportunity:${opportunity}")
         return START_NOT_STICKY
     }
 
-    fun getNotificationUIInfo(opportunity: NotificationStartMode) = NotificationUiInfo.getEmpty().apply {
-        title = BaseApp.instance().getString(R.string.app_name)
-        subTitle = BaseApp.instance().getString(R.string.notification_sub_title)
+    /**
+     * A null or blank customTitle gives the app name. Only a null customSubTitle gives the default
+     * subtitle; a blank one is kept, and buildNotification then hides the line.
+     */
+    @JvmOverloads
+    fun getNotificationUIInfo(opportunity: NotificationStartMode,
+                              customTitle: String? = null,
+                              customSubTitle: String? = null) = NotificationUiInfo.getEmpty().apply {
+        title = customTitle?.takeUnless { it.isBlank() }
+                ?: BaseApp.instance().getString(R.string.app_name)
+        subTitle = customSubTitle
+                ?: BaseApp.instance().getString(R.string.notification_sub_title)
     }
 
     fun buildNotification(info: NotificationUiInfo) = NotificationCompat.Builder(BaseApp.instance(),
@@ -89,6 +115,9 @@
             .setAutoCancel(false).let {
                 getRemoteViews().setTextViewText(R.id.title, info.title)
                 getRemoteViews().setTextViewText(R.id.notes, info.subTitle)
+                // Set on every build, because the reused RemoteViews keeps an earlier GONE.
+                getRemoteViews().setViewVisibility(R.id.notes,
+                        if (info.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE)
                 getRemoteViews().setOnClickPendingIntent(R.id.container, defaultIntent)
                 it.build()
             }
@@ -105,5 +134,17 @@
 
         val foregroundId = 20000
 
+        private const val EXTRA_CUSTOM_TITLE = "custom_title"
+        private const val EXTRA_CUSTOM_SUB_TITLE = "custom_sub_title"
+
+        /**
+         * Adds the texts to show to an intent that starts this service, and returns that intent.
+         * A null text selects the default one, and a blank subTitle hides the subtitle line. The
+         * texts apply to this start only; a later start without texts shows the defaults again.
+         */
+        fun putCustomTexts(intent: Intent, title: String? = null, subTitle: String? = null): Intent =
+                intent.putExtra(EXTRA_CUSTOM_TITLE, title)
+                        .putExtra(EXTRA_CUSTOM_SUB_TITLE, subTitle)
+
     }
 }
